Each time the lifecycle owner goes from stopped back to started, the navigation binding connects again and the callback receives the navigator again, even when it is the very same one it already has. The map screen passes its addChild method as that callback, so returning to the screen can add the same thing twice. A navigator the callback received last should not be reported again for as long as the owner lives. A different navigator must still arrive, a null one is passed on as today, and once the owner is destroyed delivery starts afresh.

The binding follows the owner: ON_START binds, ON_STOP unbinds, and every successful connection ends in onServiceConnected. That method accepts a LocalBinder and calls callback.onStateChanged with binder.getService().navigator unconditionally. The comment there even says the callback receives the navigator again after each start and bind. So the callback is driven by connections, while its name, onStateChanged, promises to be driven by changes.

This matters because of who listens. NavigationMapScreen constructs this observer with this::addChild, and adding is not something that can be repeated harmlessly. I expect the navigation service to keep running in the background while a route is active, though that is an inference from its purpose. In that case, leaving the screen and coming back rebinds to the same service object, whose navigator field probably holds the same object as before, and addChild runs a second time with it.

Take a navigator A and an owner that starts, stops and starts again while the service survives. Today the callback sees A, then A again. With the new check the first connection finds handedOver null, stores A and calls the callback; the second finds A equal to handedOver and returns without calling. If the service is destroyed in between and the new one carries navigator B, both versions deliver A and then B, because B is a different object.

The screen could guard its own addChild, but that would leave every other user of this class with the same trap, and the class is the one place that knows a connection is merely a repeat. Delivering only the very first connection and ignoring all later ones would be simpler, yet it would strand the callback with a navigator from a service that has since been replaced. Remembering which navigator went out last covers both situations. I compare by identity, since two navigators that happen to be equal still belong to different services, and the field can then be a plain Object without tying this class to the navigator's type.

Null needs a decision, because null is also the starting value of the field. If the service ever exposes a null navigator, the present lines pass it straight on, and a bare comparison with handedOver would swallow it on the first connection. isHandedOver therefore returns false for null, so null keeps reaching the callback on every connection. For a sequence of null and then A, the callback gets null and then A, exactly as it does now. After A, null, A it also gets all three, since null overwrites the remembered value and A then counts as a change again.

The remembered reference has to survive onStop, otherwise the check would never have anything to compare with after a restart. It should not survive the owner, though. onDestroy already detaches the observer from the lifecycle, so that is the natural moment to clear the field: the class stops holding the navigator there, and an instance that is later attached to another lifecycle delivers from the beginning again. The cost is that a stopped owner keeps the last navigator reachable through this class, which seems acceptable given that the callback's receiver probably holds on to it anyway.

Order within onServiceConnected deserves some care. I store the navigator before invoking the callback, because a callback might cause the owner to be destroyed while it runs. Storing it afterwards would then overwrite the cleared field and keep the navigator alive past the destroy. Storing first means that a callback which throws has its navigator counted as delivered, but such an exception escapes from the connection callback just as it does today, so I see no retry to protect. The rejection of any other binder with IllegalArgumentException stays where it is, and onServiceDisconnected still has nothing to do, because a replacement navigator is recognised by the next connection.

One thing remains to be checked on the screen's side: whether it takes its children down when it stops and counts on being handed the navigator again. The name addChild with no matching removal passed to this class suggests that it does not, but if it does, that teardown would have to move to destroy. The public constructor keeps its signature, so the screen compiles as before.

A test should call onServiceConnected directly with a LocalBinder whose service exposes a known navigator. Two calls with the same navigator should give one callback, a different navigator should give a second, and a null navigator should be passed on each time. It should also call onStop between two connections to pin down that stopping does not forget, and onDestroy to pin down that destroying does. An unexpected binder should still throw and leave the callback untouched.

@@ -3,6 +3,9 @@
  * to a StateObserver once the binding connects. The same instance serves as both lifecycle
  * observer and ServiceConnection, so bindService and unbindService get the same connection object.
  * ON_START binds, ON_STOP unbinds, and ON_DESTROY detaches the observer from the lifecycle.
+ * The service can outlive an unbind, so a later start may connect to the same navigator again. The
+ * StateObserver is only called when the navigator differs from the one it received last. That
+ * memory lasts until ON_DESTROY.
  */
 package de.talnolor.navigation;
 
@@ -25,6 +28,9 @@
     public final Context context;
     public final StateObserver callback;
     public LifecycleOwner lifecycleOwner;
+    // The navigator the callback received last, or null while there is none. It is only compared by
+    // identity, to tell a reconnect to the same navigator from a new one.
+    private Object handedOver;
 
     public ServiceBindingLifecycleObserver(Context context, StateObserver callback) {
         this.context = context;
@@ -45,6 +51,8 @@
         // unbindService needs the same connection object that was given to bindService, which is
         // this instance.
         context.unbindService(this);
+        // handedOver is kept on purpose, because the next start may bind to the same service and
+        // find the same navigator there.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -52,6 +60,9 @@
         // Removing the observer on destroy means the lifecycle no longer calls back into this
         // instance.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // Lets go of the navigator, and makes this instance deliver afresh if it is ever attached
+        // to another lifecycle.
+        handedOver = null;
     }
 
     @Override
@@ -60,8 +71,14 @@
         // callback throw IllegalArgumentException.
         if (service instanceof NavigationService.LocalBinder) {
             NavigationService.LocalBinder binder = (NavigationService.LocalBinder) service;
-            // Runs on every connection, so the callback receives the navigator again after each
-            // start and bind.
+            // Runs on every connection, so also when a new start binds to a service that kept
+            // running. The callback only hears about a navigator it did not receive last time.
+            if (isHandedOver(binder.getService().navigator)) {
+                return;
+            }
+            // Remembered before the call, so that an owner destroyed from within the callback
+            // still leaves the reference cleared.
+            handedOver = binder.getService().navigator;
             this.callback.onStateChanged(binder.getService().navigator);
         } else {
             throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
@@ -70,6 +87,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        //ignored
+        //ignored, the next connection recognises a replacement navigator by itself
+    }
+
+    /**
+     * Tells whether the callback already received this navigator last time. A null navigator never
+     * counts as handed over, so it is passed on with every connection.
+     */
+    private boolean isHandedOver(Object navigator) {
+        return navigator != null && navigator == handedOver;
     }
 }
